Make the final quiz screen usable with a screen reader. Today the "Don't show this quiz again" control shows its state only through its picture, so someone who cannot see it has no way to tell whether it is on. It should be presented as a checkbox that reports checked or unchecked, correct after every tap. "Get Started" should be presented as a button, each control should be read as one item with its clean title, "You're all set" should count as a heading where Android supports that, and the decorative tick should be skipped. Looks and tap behaviour must stay as they are.

The control that matters most here is the "Don't show this quiz again" button. It is a UIButton that starts with the R.drawable.square image, and the comment above that call says the picture is swapped on each tap. That picture is the only sign of the state. Nothing in these lines tells an accessibility service that the button can be checked, let alone whether it is.

The consequence is more than cosmetic. The header comment says the checkbox toggles a flag that Get Started then reports, so a user who taps twice by accident undoes the choice without hearing any difference. With the present lines the spoken text is probably the title label's text, "  Don't show this quiz again", before the first tap, after it and after the second. Three moments with two different meanings sound the same.

The other pieces have smaller gaps of the same kind. The tick is a UILabel whose text is "✓", so a reader is likely to stop on it and speak the name of a glyph, just before a title that says "You're all set" in words. That title is an ordinary label, so heading navigation passes it by. Get Started is a GradientButton with a title label inside it, and nothing here gives it the role of a button.

For the checkbox I need the platform's own vocabulary: a class name of CheckBox, checkable set to true, and checked set to the current state. Screen readers already know how to phrase and translate those. The obvious shortcut is to write "checked" or "not checked" into the content description, but that brings in new strings to localise and still leaves the role unknown, so I prefer the node properties.

Replacing the UIButton with a real android.widget.CheckBox would give all this for free, but it would change the type that the factory returns and lose the custom image, title and tint calls. OptionsFragment holds each of these views through kotlin.LazyKt.lazy, and it probably expects the UIButton type for this one. An accessibility delegate adds the semantics and leaves the view itself alone.

The delegate has to know the state. The natural source would be the fragment's flag, but I would have to confirm how that is exposed, and I do not want to widen the fragment for this. What I do have is the point where every tap enters: the ClickHandler built with case 0. So CheckBoxDelegate takes that handler, acts as the button's click listener, forwards the tap with the same view, and then flips its own boolean. It starts as false, which matches the empty square that the button starts with.

A second copy of a state is always a risk, so I want to be sure that it cannot drift in ordinary use. The view is built lazily, once per fragment instance, so the button, its picture and the delegate's boolean begin together and live equally long. All taps go through the one listener. The remaining danger is code elsewhere that sets the flag or the picture without a tap; that is unlikely from the header's description, but it still has to be checked.

The order inside onClick matters. The handler runs first and the boolean flips afterwards, so if the handler throws, the reported state does not move ahead of the action. View sends its clicked event after the listener returns, so by then the new value is in place. I also fill in the checked field on the event itself, since a service may look at the event and not the node.

Take two taps as the example. Under the new lines the button's node says CheckBox, checkable, checked false at first; after one tap checked is true; after a second tap it is false again. The description stays "Don't show this quiz again" throughout, in the user's language, and the handler is called exactly twice. Under the present lines those same two taps change the picture and set no checked value at all.

The visible title carries two leading spaces to keep it apart from the image. They are layout and not language, so I take the localised string into a local first, use it bare as the description, and build the padded title from it as before. For Get Started the visible and spoken titles are the same string. In both cases the inner title label is marked as not important for accessibility, so that the words are not offered again as a separate item inside the button.

Both buttons need the same three steps: a description, a silent inner label and a delegate. I put those in one private helper, describeButton, and let the plain button use a small RoleDelegate that only sets the class name. CheckBoxDelegate extends it and adds the checked state. The helper takes plain View parameters, which relies on UIButton, GradientButton and their labels being Android views; the setOnClickListener and setGravity calls make that very probable. In the same way ClickHandler is presumably a View.OnClickListener.

For the tick I choose to hide it from accessibility over describing it. A description such as "Done" would need a new translated string and would only repeat the title. For the title, setAccessibilityHeading exists from Android 9, so the call sits behind a check for Build.VERSION_CODES.P; on older versions the label simply remains an ordinary label, as it is today. None of this touches text, font, colour or gravity.

Two things are worth a look on the side. If UIButton or GradientButton already installs an accessibility delegate of its own, mine replaces it, so I should confirm that neither does. And the description is set once, so if anything changes a button's title later, the spoken title would not follow. Here each title is set a single time when the view is built, which makes a fixed description reasonable.

A test should build the checkbox view, ask it for its AccessibilityNodeInfo and expect checkable true and checked false, then call performClick and expect true, then again and expect false. It should also compare the description with the unpadded title and see that the visible title keeps its two spaces. For Get Started it should find the Button class name and no checkable flag. The tick should report that it is not important for accessibility, and on Android 9 or later the title should report itself as a heading.

@@ -5,10 +5,20 @@
  * gradient Get Started button, and the default the Don't show this quiz again checkbox button.
  * Both buttons get ClickHandler instances on the same fragment, so the checkbox toggles a flag
  * that Get Started then reports.
+ *
+ * The views also carry what a screen reader needs: the check mark is skipped, the title is a
+ * heading, and the buttons are announced as a button and a checkbox. The checkbox's ClickHandler
+ * is wrapped in a CheckBoxDelegate, which follows the taps to report the checked state.
  */
 package app.belbevel;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import cn.evnemex.pv.R;
 import cn.evnemex.pv.utilities.UIButton;
@@ -77,6 +87,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 UILabel label = new UILabel(context);
                 label.setText("✓");
+                // Decoration only: the title says the same in words, so screen readers skip the
+                // glyph.
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The glyph size is a fixed 42, not passed through dpToPx like the title and body
                 // sizes.
                 label.setFont(new WeightedLabel(Float.valueOf(42.0f), fontWeight));
@@ -89,6 +102,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 UILabel label = new UILabel(context);
                 label.setText(Localizer.localized("You're all set"));
+                // Headings exist from Android 9 on; older versions read the title as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    label.setAccessibilityHeading(true);
+                }
                 float spacing = LayoutDimens.spaceXL;
                 label.setFont(new WeightedLabel(Float.valueOf((float) MathUtils.dpToPx(24)), fontWeight));
                 label.setTextColor(UiColor.foreground);
@@ -116,7 +133,10 @@
                 // Colours come from LayoutDimens.gradientColors, which GradientButton spreads from
                 // the left edge to the right.
                 GradientButton gradientButton = new GradientButton(context, LayoutDimens.gradientColors());
-                gradientButton.setTitle(Localizer.localized("Get Started"));
+                String startTitle = Localizer.localized("Get Started");
+                gradientButton.setTitle(startTitle);
+                describeButton(gradientButton, gradientButton.getTitleLabel(), startTitle,
+                        new RoleDelegate(Button.class.getName()));
                 gradientButton.getTitleLabel().setFont(new WeightedLabel(Float.valueOf((float) MathUtils.dpToPx(20)), fontWeight));
                 gradientButton.setTitleColor(UiColor.foreground);
                 // Rounds the button's corners by LayoutDimens.spaceL through its holder wrapper.
@@ -134,7 +154,9 @@
                 // the filled square on each tap.
                 button.setImage(new CroppedBitmap(R.drawable.square));
                 // Two leading spaces keep the title text apart from the image.
-                button.setTitle("  ".concat(Localizer.localized("Don't show this quiz again")));
+                // The spoken title goes without them.
+                String spokenTitle = Localizer.localized("Don't show this quiz again");
+                button.setTitle("  ".concat(spokenTitle));
                 // The image view gets new constraints, while the title label's existing ones are
                 // replaced; ButtonLayoutBlock cases 4 and 5 are both bound to this button.
                 MiscUtils.createEdgeAnchors(button.getImageView()).makeConstraints(new ButtonLayoutBlock(4, button));
@@ -145,9 +167,69 @@
                 // The title is dimmed to 85% alpha, while the tint stays at full foreground.
                 button.setTitleColor(uiColor.withAlpha(0.85d));
                 button.getTitleLabel().setGravity(17);
-                button.setOnClickListener(new ClickHandler(optionsFragment, 0));
+                // One object takes the taps and describes the button: it passes each tap on to
+                // ClickHandler and keeps the checked state that screen readers are told.
+                CheckBoxDelegate checkBox = new CheckBoxDelegate(new ClickHandler(optionsFragment, 0));
+                describeButton(button, button.getTitleLabel(), spokenTitle, checkBox);
+                button.setOnClickListener(checkBox);
                 return button;
             }
         }
     }
+
+    // Makes a button a single item for screen readers: the button itself speaks the title, and the
+    // label inside it is not offered a second time.
+    private static void describeButton(View button, View titleLabel, String spokenTitle, RoleDelegate delegate) {
+        button.setContentDescription(spokenTitle);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setAccessibilityDelegate(delegate);
+    }
+
+    // Presents a custom view to accessibility services as the platform widget it acts like.
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+        }
+    }
+
+    // Adds the checked state to the checkbox role. It is also the button's click listener, so the
+    // state changes with every tap, starting unchecked like the empty square image.
+    private static final class CheckBoxDelegate extends RoleDelegate implements View.OnClickListener {
+        private final View.OnClickListener toggleHandler;
+        private boolean checked;
+
+        CheckBoxDelegate(View.OnClickListener toggleHandler) {
+            super(CheckBox.class.getName());
+            this.toggleHandler = toggleHandler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view sends its clicked event after this returns, so that event already carries
+            // the new state.
+            this.toggleHandler.onClick(view);
+            this.checked = !this.checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
